Sharing a programme to Twitter can crash, and long article titles are never shortened. When the date, time, weekday and channel already fill most of the tweet budget, the title cut asks for a negative substring end and throws. When the title is barely longer than the cut, it shrinks to nothing but dots. Even when the cut works, it splits words in the middle. Article shares pass their title through unchecked.

Every share should open the composer with text that fits the budget. Cuts should fall between words where possible, and no part of the message should ever cause an exception.

Today getMessage fills the share_description template and compares the result's length with getMaxCharacters(showImage). If the excess is positive, cutTitle shortens only the title. It removes extraCount, plus the tweet_title_end_dots_character count, plus one more character from the end with substring(0, title.length() - 1 - extraCount). It then wraps the rest in tweet_title_dot and fills the template again. The Javadoc already warns that the title must be longer than that total or substring throws, and nothing in getMessage makes sure that holds.

That is the real weakness. The channel name, the date, the time, the weekday label and the fixed template text all take space that the title cannot give back. Take a 12-character title whose message exceeds the budget by 15, with a dot count of 3. The end index is 12 - 1 - 18 = -7, so substring throws StringIndexOutOfBoundsException and the share dies before the composer opens. A near miss is also bad. A 14-character title with an excess of 10 and 3 dots gives substring(0, 0). The tweet then opens with a title that is only the dot wrapper, which is worse than useless. Even in the normal case the cut falls at an arbitrary index, often in the middle of a word.

The three-argument share, used for articles, has a separate gap. It passes the title straight in as the tweet text with no length check at all, so a long article headline goes to the composer as it is.

I want one shortening rule that both paths use and that never throws. It should take a text and a maximum length. It returns the text untouched if it fits. Otherwise it keeps a prefix, prefers to end that prefix at the last space, trims it and wraps it in tweet_title_dot. I will call this ellipsize. It returns null when the budget leaves no room for even one kept character, so callers can decide what to give up next instead of getting an exception.

For the reserved length I keep the present arithmetic: the dot count plus one extra character. The current code already relies on tweet_title_dot adding no more than that. If I kept the same reserve, the prefix length for an ordinary title would not move. With a 40-character title, an excess of 10 and 3 dots, the maximum title length is 30 and the kept prefix is 26 characters. That is exactly substring(0, 26) today. I could measure the wrapper's real overhead by formatting the template, but then the budget would rest on a different assumption than the one the rest of the class uses. The reserve is not what goes wrong here; the missing bound check is.

Cutting at a word boundary needs a limit, or a title whose only early space sits near the start would lose almost everything. I only move the cut back to the last space when that space lies in the second half of the kept prefix. Otherwise the hard cut stays. Take the 26-character prefix from above. If its last space is at index 20, the title keeps 20 characters plus the dots. If its last space is at index 5, the title keeps all 26 and the word is split as before. After trimming, an empty prefix also counts as no room and gives null.

cutTitle keeps its name and its (title, extraCount) shape. It becomes a thin call to ellipsize with title.length() - extraCount as the limit, and its Javadoc changes. It now describes the word-boundary preference and the null result, and it drops the warning about throwing, because the case it warned about now returns null.

getMessage gets a fallback order. First, only the title is shortened, as today, so date, time and channel stay whole. If the title cannot absorb the excess, the weekday label goes next. The date and time still say when the programme airs, so it is the part the message can most easily lose. Passing an empty label matches what the method already does when there is no start date, so the template already copes with that value. With the label gone, the message is checked again, and the title is cut again if needed. If that still fails, the whole message is shortened as one text by the same rule.

That last step goes through a second helper, fitText, which always returns something. It returns the text unchanged if it is null or already fits. Otherwise it uses ellipsize. If even that returns null because the budget is smaller than the reserve, it takes a plain prefix of the allowed length, with the length clamped at zero. The null check is there because the article title is passed in as it is today. TweetComposer already rejects a null text with an exception now, so the shortening must not add a crash of its own in that case.

While I am in getMessage I also merge the three separate startDate null checks into one block. I read the channel name from the local channel variable instead of calling getChannel again. These are small changes, but the fallback needs the parts computed once and reused several times, and one block makes that clearer.

The article share now passes fitText(title, getMaxCharacters(false)) as its text. No image is attached on that path, so the budget without the image reserve is the right one, and the link reserve still applies because the link is added when it parses. ArticlePreviewDialog keeps calling share(recommend.getTitle(), recommend.getLinkUrl(), getActivity()) unchanged. Its tweets only differ when the title is longer than the budget. EntryPreviewDialog keeps calling shareEntry, which is not changed. Its messages only differ when they were too long before. The Javadoc of the three-argument share and the file header both need to say that the article text is now fitted to the limit.

Back to the failing example: the 12-character title with an excess of 15. The title limit is -3 and the kept length is -7, so ellipsize returns null and nothing throws. The weekday label is dropped and the message is rebuilt. If the label was at least 15 characters long, the message now fits. If not, the title is cut against the smaller excess. Only when that fails too is the whole message ellipsized to the budget. In the 14-character case with an excess of 10, the kept length is 0. The cut gives null instead of a bare dot wrapper, and the same fallback order follows.

A test should pin down several cases. A message that already fits comes back byte for byte unchanged. A cut on an ordinary title keeps the same prefix length as today when the last space lies in the first half. A cut moves back to the last space when that space lies in the second half. A title that cannot absorb the excess no longer throws and yields a message no longer than the budget. An article title longer than the budget reaches the composer shortened, while a null or short one passes through untouched. The resource integers should be mocked so the budget arithmetic can be checked with fixed numbers.

@@ -4,7 +4,8 @@
  * Picasso loads the large image into the target returned by getTarget. Otherwise the six-argument
  * share runs at once with no file. That share fills a TweetComposer builder with the text, adds
  * the link when it parses as a URL, adds the image when a file is given, and then shows the
- * composer.
+ * composer. The three-argument share used for articles fits its title to the same tweet limit.
+ * Every shortening cuts between words where it can and never throws on a short budget.
  */
 package pl.privozo.programtv.service;
 
@@ -56,10 +57,11 @@
 
     /**
      * The title is passed as the tweet text, the subject is null and the entry id is 0. No file is
-     * given, so no image is attached.
+     * given, so no image is attached. A title longer than the budget without an image is shortened
+     * to fit it first; a title that fits, or a null title, is passed unchanged.
      */
     public void share(String title, String dynamicLink, Context context) {
-        share(null, dynamicLink, title, null, 0, context);
+        share(null, dynamicLink, fitText(title, getMaxCharacters(false)), null, 0, context);
     }
 
     @Override
@@ -86,41 +88,55 @@
     /**
      * Fills the share_description template with the title, weekday label, date, time and channel.
      * A missing channel or start date leaves those parts empty. If the result is longer than the
-     * budget from getMaxCharacters, only the title is shortened, by the excess, and the template
+     * budget from getMaxCharacters, the title is shortened first, by the excess, and the template
      * is filled again. Example: a 150-character message against a budget of 140 gives extraCount
-     * 10, which is passed to cutTitle.
+     * 10, which is passed to cutTitle. If the title cannot absorb the excess, the weekday label is
+     * dropped and the title is tried again. If even that does not fit, the whole message is
+     * shortened to the budget.
      */
     protected String getMessage(Entry entry, boolean showImage) {
         String entryTitle = EntryFormatter.getFullTitleOfEntry(mContext, entry);
         String entryChannel = "";
         Channel channel = entry.getChannel();
         if (channel != null) {
-            entryChannel = entry.getChannel().getName();
+            entryChannel = channel.getName();
         }
         String dayAndMonth = "";
+        String hourAndMinute = "";
+        String dayOfWeek = "";
         if (entry.getStartDate() != null) {
             dayAndMonth = DateTimeConverter.convertDateToDayAndMonthWithoutPipe(entry.getStartDate());
-        }
-        String hourAndMinute = "";
-        if (entry.getStartDate() != null) {
             hourAndMinute = DateTimeConverter.convertDateToHourMin(entry.getStartDate());
-        }
-        String dayOfWeek = "";
-        if (entry.getStartDate() != null) {
             dayOfWeek = DateTimeConverter.convertDateToDayViewPager(entry.getStartDate(),
                     mContext.getString(R.string.today),
                     mContext.getString(R.string.tomorrow));
         }
 
+        int maxCharacters = getMaxCharacters(showImage);
         String message = buildMessage(entryTitle, entryChannel, dayAndMonth, hourAndMinute, dayOfWeek);
-        int extraCount = message.length() - getMaxCharacters(showImage);
-        if (extraCount <= 0) {
+        if (message.length() <= maxCharacters) {
             return message;
-        } else {
-            entryTitle = cutTitle(entryTitle, extraCount);
-        }
-
-        return buildMessage(entryTitle, entryChannel, dayAndMonth, hourAndMinute, dayOfWeek);
+        }
+
+        // Only the title gives way first, so the date, time and channel stay whole.
+        String shortTitle = cutTitle(entryTitle, message.length() - maxCharacters);
+        if (shortTitle != null) {
+            return buildMessage(shortTitle, entryChannel, dayAndMonth, hourAndMinute, dayOfWeek);
+        }
+
+        // The weekday label is the part the message can lose most easily, since the date and
+        // time stay.
+        message = buildMessage(entryTitle, entryChannel, dayAndMonth, hourAndMinute, "");
+        if (message.length() <= maxCharacters) {
+            return message;
+        }
+        shortTitle = cutTitle(entryTitle, message.length() - maxCharacters);
+        if (shortTitle != null) {
+            return buildMessage(shortTitle, entryChannel, dayAndMonth, hourAndMinute, "");
+        }
+
+        // Nothing is left to shorten part by part, so the whole message is shortened instead.
+        return fitText(message, maxCharacters);
     }
 
     private String buildMessage(String entryTitle, String entryChannel, String dayAndMonth, String hourAndMinute, String dayOfWeek) {
@@ -149,16 +165,55 @@
     }
 
     /**
-     * Removes extraCount, plus the dot count, plus one more character from the end of the title,
-     * then wraps what is left in the tweet_title_dot string. Example: a 40-character title with
-     * extraCount 10 and a dot count of 3 keeps substring(0, 26). The title must be longer than
-     * that total, or substring throws.
+     * Shortens the title by extraCount characters, counting the dots it is wrapped in. Example: a
+     * 40-character title with extraCount 10 and a dot count of 3 keeps at most its first 26
+     * characters, ending at the last space if that space lies in the second half of them. Returns
+     * null when the title is too short to give up extraCount characters.
      */
     private String cutTitle(String title, int extraCount) {
+        return ellipsize(title, title.length() - extraCount);
+    }
+
+    /**
+     * Returns text unchanged if it is at most maxLength characters long. Otherwise keeps
+     * maxLength minus the dot count minus one characters, moves the cut back to the last space
+     * when that space lies in the second half of the kept part, trims it and wraps it in the
+     * tweet_title_dot string. Returns null when nothing of the text can be kept.
+     */
+    private String ellipsize(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
         int endDotsCount = mContext.getResources().getInteger(R.integer.tweet_title_end_dots_character);
-        extraCount = extraCount + endDotsCount;
-        title = title.substring(0, title.length() - 1 - extraCount);
-        return mContext.getString(R.string.tweet_title_dot, title);
+        int keepLength = maxLength - endDotsCount - 1;
+        if (keepLength <= 0) {
+            return null;
+        }
+        String kept = text.substring(0, keepLength);
+        int lastSpace = kept.lastIndexOf(' ');
+        if (lastSpace >= keepLength / 2) {
+            kept = kept.substring(0, lastSpace);
+        }
+        kept = kept.trim();
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return mContext.getString(R.string.tweet_title_dot, kept);
+    }
+
+    /**
+     * Like ellipsize, but never returns null for a non-null text: when even the dots do not fit,
+     * the text is cut to maxLength characters without them. A null text is returned as it is.
+     */
+    private String fitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        String shortText = ellipsize(text, maxLength);
+        if (shortText != null) {
+            return shortText;
+        }
+        return text.substring(0, Math.max(maxLength, 0));
     }
 
 }
